If the payment screen is recreated after its order was created, for example when the system kills the app while the user is in WeChat, it forgets the order. The next press on the pay button then creates a second order for the same sign-up. The screen should keep paying the existing order.

The pay button checks `orderId`. If it is set, the button goes straight to `getPayParams`. Otherwise it builds the sign-up request and asks the presenter to create an order, and `onGetOnOnlineSignUpOrderSuccess` then stores the returned id. That id lives only in a field. After a configuration change, or after the process dies while WeChat is in front, `initData` runs on a new instance and `orderId` starts out null again. The guard that exists to stop duplicate orders is lost at exactly the moment the user is most likely to press the button again.

The intent extras survive recreation, but the order id does not come from the intent. It comes from the server. The saved-instance bundle is the natural place for it. `initData` already receives `savedInstanceState`, and I expect the base activity passes through the bundle from `onCreate`. I considered also saving `payParams`. I don't think it is needed, because once `orderId` is restored the button calls `getPayParams` again and `onGetPayParams` refills `payParams` before the dialog opens. That also avoids serialising a `JSONObject`. Persisting the id in `SPUtils` would outlive the screen and could attach a stale order to a later, different sign-up, so I prefer the per-instance bundle.

On a fresh start, `savedInstanceState` is null and `orderId` stays null, so behaviour is unchanged. If the bundle exists but no order was created yet, `putString` stored null and `getString` returns null, so the button still creates the order. The key only needs to match between saving and restoring. No server request or stored format changes. A test should cover three cases:
- After `onGetOnOnlineSignUpOrderSuccess`, recreating the activity and pressing the button calls `getPayParams` on the presenter rather than `getOnlineSignUpOrder`.
- Before any order exists, the button still calls `getOnlineSignUpOrder`.
- A fresh start still calls `getOnlineSignUpOrder`.

For example, the server returns order id "A1" and the activity is recreated. Today `orderId` is null afterwards, so a press sends the full sign-up map and a new order is created. With the change, `orderId` is "A1" after recreation, so a press sends only openid and orderId "A1" to `getPayParams`.

@@ -102,6 +102,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
+        // Restored after the activity is recreated, so the pay button keeps paying the order that
+        // was already created instead of placing a second one.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString("orderId");
+        }
         Intent intent = getIntent();
         // The caller must supply "selectedBean". Without it, the next line's getDriver_type throws
         // a NullPointerException.
@@ -200,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the order exists; initData then reads null back and the order is created as usual.
+        outState.putString("orderId", orderId);
+    }
+
+    @Override
     public void showLoading() {
         loadingDialog.show();
     }
